The dashboard binding exposes four panels: the options list, the create-room panel, the join-room panel and the name editor. The name editor also has an overlay. Today every screen that uses the binding flips the visibility of each of these views by hand, and wires each close button itself. Nothing keeps the panels mutually exclusive, and nothing can tell which one is showing. A missed line can leave two panels up or none at all.

The binding should let a caller:
- show exactly one panel at a time, with the overlay following the name editor,
- ask which panel is visible,
- have the close controls return to the options in one step and report which panel closed.

Existing fields and factories must behave exactly as before.

Right now the binding is purely a holder. The constructor looks up each view once and stores it in a public final field. Four of those fields are the dashboard's panels: `dashboardOptionsLayout`, `createRoomLayout`, `joinRoomLayout` and `nameEditorLayout`. Next to them sit `nameEditorOverlay` and the three close buttons, `btnCreateRoomClose`, `btnJoinRoomClose` and `btnNameEditorClose`.

The binding knows nothing about how these views relate. I know that the dashboard activity sets `createRoomLayout`, `joinRoomLayout`, `nameEditorLayout` and `dashboardOptionsLayout` to GONE one at a time, and attaches its own click listeners to `btnJoinRoomClose`, `btnNameEditorClose` and `nameEditorOverlay`. Every transition between panels therefore depends on the caller remembering every other panel. That is the weakness to fix, and it belongs to this file, because the file is the one place that already names all the panels together.

The feature has three parts:
- A public `Panel` enum with OPTIONS, CREATE_ROOM, JOIN_ROOM and NAME_EDITOR.
- `showPanel(Panel)`, which makes the chosen panel's view VISIBLE and every other panel's view GONE.
- `getVisiblePanel()`, which reports the first panel, in declaration order, whose view is VISIBLE, or null if none is.

A private `panelView(Panel)` maps each constant to its field through a switch. The default branch returns `dashboardOptionsLayout`. Both public methods loop over `Panel.values()` through that one mapping, so adding a panel later means one new constant and one new case.

`nameEditorOverlay` is not a panel in its own right. It is set to VISIBLE exactly when NAME_EDITOR is shown and GONE otherwise.

I am treating the panels as fully exclusive, so showing the name editor hides the options list. That matches how the panel fields are grouped. Whether the layout intends the editor to float over the options still has to be checked against layout/dashboard. The method is new and opt-in, so nothing existing changes either way.

I considered storing the current panel in a field instead of reading visibility back from the views. I reject that for two reasons. First, callers still set visibility directly, so a cached value would drift. Second, the header comment promises that every field is fixed for the life of the binding, and a mutable state field would break that promise for little gain.

Reading `getVisibility()` on demand always tells the truth about the tree. The cost is that if a caller leaves two panels visible, the method reports the earlier one in enum order.

For closing, I add a small `OnPanelClosedListener` interface and `setOnPanelClosedListener`. That method wires four views:
- `btnCreateRoomClose` to CREATE_ROOM,
- `btnJoinRoomClose` to JOIN_ROOM,
- `btnNameEditorClose` to NAME_EDITOR,
- `nameEditorOverlay` to NAME_EDITOR.

Each click calls `showPanel(Panel.OPTIONS)` and then reports the closed panel. A private `closeOnClick` helper does the wiring so the four calls stay uniform.

This replaces any click listener already on those views. That is why it is a separate, explicit call rather than something the constructor does. The constructor is reached from `bind`, and wiring listeners there would silently overwrite the listeners the activity sets after `inflate`. With the opt-in design, the activity keeps working untouched until someone chooses to migrate it.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses none, and the anonymous form compiles regardless of the module's language level. `View` is already imported, so no import is needed.

The constructor comment says an id absent from the tree leaves the field null, and that has to stay true. So:
- `showPanel` and `getVisiblePanel` skip a null panel view.
- The overlay update checks `nameEditorOverlay` for null.
- `closeOnClick` returns early for a missing view.

This is not a general null guard bolted on. It follows directly from the documented contract that bound fields may be null, and the panel logic must not turn a missing optional view into a crash. A null listener is allowed and simply means "switch back to options, report to nobody".

Two examples, assuming all four panel views are present.

Suppose the dashboard shows the options and the user opens join-room. Today the activity must set `dashboardOptionsLayout` GONE and `joinRoomLayout` VISIBLE itself. If it forgets the first, both stay VISIBLE and nothing in the binding notices. With `showPanel(Panel.JOIN_ROOM)`:
- `joinRoomLayout` becomes VISIBLE,
- `dashboardOptionsLayout`, `createRoomLayout` and `nameEditorLayout` become GONE,
- `nameEditorOverlay` becomes GONE,
- `getVisiblePanel()` then returns JOIN_ROOM.

Second, with the name editor open and the listener installed, a tap on `nameEditorOverlay` runs `showPanel(Panel.OPTIONS)`. `dashboardOptionsLayout` becomes VISIBLE and the others, including the overlay, become GONE. The listener then receives NAME_EDITOR, and `getVisiblePanel()` returns OPTIONS.

If every panel is GONE, `getVisiblePanel()` returns null, which tells the caller the screen is in a state no panel accounts for.

Documentation needs to change in two places:
- The header comment describes the binding only as a holder, so it gains a sentence about panel switching and the opt-in close wiring.

- A short comment on the panel fields says they are the panels `showPanel` switches between.

The constructor javadoc gains a note that the panel methods skip views whose ids are absent.

The existing public fields, `getRoot`, both `inflate` overloads and `bind` stay exactly as they are. Every current use keeps compiling and behaving the same.

A test should pin down several things:
- After `showPanel(p)` for each `p`, exactly that panel's view is VISIBLE and the rest are GONE.
- The overlay is VISIBLE only for NAME_EDITOR.
- `getVisiblePanel()` round-trips each value and returns null when all panels are GONE.
- With two panels forced VISIBLE, it returns the earlier one in enum order.
- Clicking each close control after `setOnPanelClosedListener` leaves OPTIONS visible and delivers the matching panel.
- A null listener still switches panels.
- A tree missing one of the panel ids binds, switches and wires without throwing.

@@ -4,7 +4,9 @@
  * nested ad-loader binding. All lookups happen once in the constructor, which is reached only
  * through bind, so every field is fixed for the life of the binding. inflate builds the view tree
  * from layout/dashboard and hands its root to bind. bind on its own wraps a tree that already
- * exists, and that tree must have a FrameLayout root.
+ * exists, and that tree must have a FrameLayout root. The four panels (options, create room, join
+ * room and name editor) can also be switched through the binding so that exactly one of them is
+ * visible at a time, and the close controls can be wired once to return to the options panel.
  */
 package app.binding;
 
@@ -22,6 +24,19 @@
 
 /** View binding of layout/dashboard.xml, written by hand in the shape of a generated one. */
 public final class DashboardBinding {
+    /** The mutually exclusive panels of the dashboard, in the order they are checked for visibility. */
+    public enum Panel {
+        OPTIONS,
+        CREATE_ROOM,
+        JOIN_ROOM,
+        NAME_EDITOR
+    }
+
+    /** Told which panel a close control dismissed, after the options panel has been shown again. */
+    public interface OnPanelClosedListener {
+        void onPanelClosed(Panel panel);
+    }
+
     private final FrameLayout rootView;
     public final TextView tvErrorNote;
     public final TextView tvBluetoothCreateRoom;
@@ -33,6 +48,8 @@
     public final TextView tvPairDevice;
     public final TextView tvPairDeviceNoteCreateRoom;
     public final TextView tvPairDeviceCreateRoom;
+    // The four layouts below are the panels switched by showPanel; nameEditorOverlay follows the
+    // name editor.
     public final LinearLayout dashboardOptionsLayout;
     public final LinearLayout createRoomLayout;
     public final LinearLayout joinRoomLayout;
@@ -49,7 +66,8 @@
 
     /**
      * Each findViewById is generic, so the view with that id must be of the field's type or the
-     * assignment throws ClassCastException. An id absent from the tree leaves the field null.
+     * assignment throws ClassCastException. An id absent from the tree leaves the field null, and
+     * the panel methods below skip such a view.
      */
     private DashboardBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -84,6 +102,46 @@
         return rootView;
     }
 
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE. The name editor's overlay is
+     * VISIBLE only while the name editor is the shown panel.
+     */
+    public void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            View view = panelView(each);
+            if (view != null) {
+                view.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (nameEditorOverlay != null) {
+            nameEditorOverlay.setVisibility(panel == Panel.NAME_EDITOR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the first panel, in declaration order, whose view is VISIBLE, or null if none is. */
+    public Panel getVisiblePanel() {
+        for (Panel each : Panel.values()) {
+            View view = panelView(each);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private View panelView(Panel panel) {
+        switch (panel) {
+            case CREATE_ROOM:
+                return createRoomLayout;
+            case JOIN_ROOM:
+                return joinRoomLayout;
+            case NAME_EDITOR:
+                return nameEditorLayout;
+            default:
+                return dashboardOptionsLayout;
+        }
+    }
+
     public static DashboardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -106,4 +164,31 @@
     public static DashboardBinding bind(View rootView) {
         return new DashboardBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Wires the three close buttons and the name editor's overlay so that each shows
+     * Panel.OPTIONS and then reports the panel it closed. This replaces any click listener
+     * already set on those views. A null listener only switches panels.
+     */
+    public void setOnPanelClosedListener(OnPanelClosedListener listener) {
+        closeOnClick(btnCreateRoomClose, Panel.CREATE_ROOM, listener);
+        closeOnClick(btnJoinRoomClose, Panel.JOIN_ROOM, listener);
+        closeOnClick(btnNameEditorClose, Panel.NAME_EDITOR, listener);
+        closeOnClick(nameEditorOverlay, Panel.NAME_EDITOR, listener);
+    }
+
+    private void closeOnClick(View view, final Panel panel, final OnPanelClosedListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showPanel(Panel.OPTIONS);
+                if (listener != null) {
+                    listener.onPanelClosed(panel);
+                }
+            }
+        });
+    }
 }
